The screen-driven tests in the AI chat test class spell out the same steps by hand again and again. Every field of the custom model form repeats the same node lookup, typing a chat message and pressing send is written out in two tests, and so is the wait for the found song to become the current track. Anyone changing the form, the chat input or the playback check has to find and fix each copy. Please have each of these steps described once, with the tests still typing the same texts and checking the same things.

The repetition is plainest in the test that fills in a custom model. Four consecutive lines each build hasText of a label combined with hasSetTextAction, then call performTextInput, and only the label and the typed value differ. A comment above them explains why the set-text action belongs in the matcher. That explanation is about the lookup rather than this one test, so it should sit with the lookup.

The second copy is sending a chat message. The same test types its question into the single node with a set-text action and clicks "发送", and the test without a profile does exactly that with "夏夜晚风". The third is the wait after tapping a found song: two tests poll vm.playback.value.current?.title against "【原创】夏夜晚风" under the label "played". None of this is wrong today, but a renamed send button or a different form of lookup means several identical corrections, and missing one leaves a test failing for a reason unrelated to what it checks.

I want three small private helpers next to waitFor: fill takes a label and a text, sendInChat takes the message, and waitForPlaying takes the view model and a title. Each body is the expression the tests already use, with the varying parts as parameters. The form then reads as label and value pairs, and the two chat tests say what they send instead of how the input is found.

I considered one larger helper that fills the whole form and saves it. That form is filled in one go in one place here, so such a helper would only move the code elsewhere and hide the four values the test is about. A loop over label and value pairs would also shorten the block, but a failure would then point at the same line for every field, whereas four separate calls keep the failing field visible in the stack trace. I also leave the taps on the song row where they are. One test takes the first matching node and scrolls to it, while the other takes the last one without scrolling, so folding the tap into the wait would need a switch for a real difference.

The two text lookups must not be merged into one with an optional label. In the form several nodes accept text, so the label is required to pick one. In the chat the lookup has no label and relies on onNode finding exactly one match. If a second input ever appeared there, onNode would fail rather than type into an arbitrary node, and I want to keep that strictness. The label match also has to stay exact, because a substring match could start to hit a field whose typed content happens to contain another field's label.

Take the model field. At present the line looks up the node with text "模型" and a set-text action and types "stub-chat"; afterwards fill("模型", "stub-chat") builds the same matcher and types the same text. For the chat, the message "夏夜晚风" goes into the one text input and "发送" is clicked once, both before and after. For playback, waitForPlaying(vm, "【原创】夏夜晚风") polls the same comparison: a current track titled "夏夜晚风" does not satisfy it, and neither does an absent current track, since the safe call gives null.

The timing stays as it is too. sendInChat returns right after the click and does not wait, because the callers expect different things: one waits for tracks, the other for the hint about adding a model. Its comment should say so, so nobody assumes that the reply is already there. waitForPlaying keeps the label "played", so a timeout still reads "timed out: played".

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the saved profile appearing, the single request naming "stub-chat", the found song becoming the current track and the answer given without a profile. Those checks stay in the tests themselves, apart from the title comparison, which moves unchanged into its helper. The imports stay as they are, because the matchers and actions are still used, only from the helpers.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Types into the form field with this label. The field is found by its label plus the
+     * set-text action, so the label node alone does not match.
+     */
+    private fun fill(label: String, text: String) {
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Types into the chat's input, which has to be the only node that takes text, and sends the
+     * message. The reply arrives later, so callers wait for it themselves.
+     */
+    private fun sendInChat(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /** Waits until the current track is the one with exactly this title. */
+    private fun waitForPlaying(vm: AppViewModel, title: String) {
+        waitFor("played") { vm.playback.value.current?.title == title }
+    }
+
+    /**
      * Searches the unmerged tree, so a text inside a merged row still counts; true when at least
      * one node contains it.
      */
@@ -120,26 +142,23 @@
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("自定义接口").performClick()
         rule.waitForIdle()
-        // Each field is found by its label plus the set-text action, so the label node alone does
-        // not match.
-        rule.onNode(hasText("名称") and hasSetTextAction()).performTextInput(name)
-        rule.onNode(hasText("接口地址") and hasSetTextAction()).performTextInput(llm.baseUrl)
-        rule.onNode(hasText("模型") and hasSetTextAction()).performTextInput("stub-chat")
-        rule.onNode(hasText("API Key") and hasSetTextAction()).performTextInput("sk-test")
+        fill("名称", name)
+        fill("接口地址", llm.baseUrl)
+        fill("模型", "stub-chat")
+        fill("API Key", "sk-test")
         rule.onNodeWithText("保存").performScrollTo().performClick()
         // The saved profile is listed by protocol and model name.
         waitFor("profile saved") { shown("OpenAI 兼容 · stub-chat") }
         rule.onNodeWithText("返回").performClick()
 
         val question = "想找两首歌：夏夜晚风和远方的灯"
-        rule.onNode(hasSetTextAction()).performTextInput(question)
-        rule.onNodeWithText("发送").performClick()
+        sendInChat(question)
         waitFor("tracks") { shown("B 站结果") }
         assertTrue(shown("【原创】夏夜晚风") && shown("南风乐队《远方的灯》Live"))
         // Exactly one request reached the stub, and it named the configured model.
         assertEquals(listOf("stub-chat"), llm.models)
         rule.onAllNodesWithText("【原创】夏夜晚风")[0].performScrollTo().performClick()
-        waitFor("played") { vm.playback.value.current?.title == "【原创】夏夜晚风" }
+        waitForPlaying(vm, "【原创】夏夜晚风")
 
         // A new chat clears the results; the session then has to come back from history and be
         // deleted there.
@@ -180,7 +199,7 @@
         assertEquals(listOf("stub-bgm"), llm.models)
         // The panel is drawn over the screen, so its row is the last one showing the title.
         rule.onAllNodesWithText("【原创】夏夜晚风").onLast().performClick()
-        waitFor("played") { vm.playback.value.current?.title == "【原创】夏夜晚风" }
+        waitForPlaying(vm, "【原创】夏夜晚风")
         rule.onNodeWithContentDescription("关闭").performClick()
         waitFor("closed") { !shown("识别到：") }
         if (before != null) runBlocking { app.llmConfigStore.setBgmProfile(before) }
@@ -192,8 +211,7 @@
         runBlocking { app.llmConfigStore.state.value.profiles.forEach { app.llmConfigStore.deleteProfile(it.id) } }
         openChat()
         waitFor("guide") { shown("还没有配置模型") }
-        rule.onNode(hasSetTextAction()).performTextInput("夏夜晚风")
-        rule.onNodeWithText("发送").performClick()
+        sendInChat("夏夜晚风")
         waitFor("answer") { shown("点右上角「设置」添加一个模型") }
     }
 
